The utilisation rate is only available for a single pipe network and month. When heat passes through several networks in series, each calling formula has to multiply the rates itself. Offer the combined monthly rate for an ordered list of networks, with no networks meaning no loss.

Today getTree takes one PipeNetwork and a month and passes both to FormulaVersionHelper, which picks the V1 or V3 method. Nothing here answers for a chain of networks. Yet that question does come up: the bath and sink system formulas, and the one for primary and secondary circulation, each multiply the results of getTree with ASTMul. The rule that rates in series multiply belongs to this rate, so I want it stated once, beside getTree.

I fold over the list and call getTree for each network, rather than adding the segment losses of all networks into one denominator. Each network has its own Q, so a merged fraction would give a different figure from the product callers build today. Going through getTree also means the version choice stays where it is, and no annotated method is needed for the chain. I give the method its own name instead of overloading getTree, because formula classes are also handed over as class objects elsewhere, and a lookup by method name there could probably trip over a second getTree.

Take the network from the header example, with a rate of 100 / 300, and a second one with Q = 100 and a loss term of 100, so a rate of 0.5. At present a caller gets two separate trees and must multiply them; the new method gives one tree worth about 0.17. For a list holding only the first network it gives about 0.33, the same value as getTree. An empty list gives 1.0, since the fold starts from that neutral value.

A network with zero Q follows its version: under V1 its 0.0 brings the whole product to 0.0, while under V3 its 1.0 leaves the others untouched. I keep that, because it is what multiplying by hand yields. Tests should pin the empty list, a single network against getTree, two networks against the product, and the zero case under both versions. Existing callers keep working, as getTree itself does not change.

@@ -6,6 +6,8 @@
  * zero. Both versions read and write the same FormulaResultHolder entry for the network and month.
  * With Q = 100, tm = 2 and one segment with L = 10, θamb = 20 and Rl = 4, the sum is 10 × 40 / 4 =
  * 100, the term is 200, and the result is 100 / 300 ≈ 0.33.
+ * getTreeInSeries multiplies the monthly shares of several networks that the heat crosses one
+ * after the other; an empty list gives 1.0.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -49,6 +51,21 @@
         // The helper picks among the methods annotated with CalculationVersion; the arguments are
         // passed on unchanged.
         return FormulaVersionHelper.invoke(Formulanwater_circ_k_m.class, circulationPipe, month);
+    }
+
+    /**
+     * Taux d'utilisation combiné de plusieurs réseaux de conduites parcourus en série.
+     * @param circulationPipes les réseaux, dans l'ordre de parcours
+     * @param month
+     * @return le produit des taux d'utilisation des réseaux, 1.0 si la liste est vide.
+     */
+    public static ASTNode getTreeInSeries(List<PipeNetwork> circulationPipes, int month) {
+        // Each factor goes through getTree, so the version in force applies to every network.
+        ASTNode result = new ASTNumber(1.0);
+        for (PipeNetwork circulationPipe : circulationPipes) {
+            result = new ASTMul(result, getTree(circulationPipe, month));
+        }
+        return result;
     }
 
     /**
